The minimap collector takes tile images with a non-blocking check at delivery time. Any tile whose image is still being produced comes back as an empty slot, and nothing tells the consumer how many slots are empty or which chunk each slot belongs to. Tiles should instead get a short, bounded wait, so that images that are nearly ready still arrive. The world thread must not be held up, and a slow tile must not delay delivery for long. Consumers also need to identify each slot and spot stale snapshots, and the diagnostics should report how tile fetching behaves.

Today the world-thread task builds a Snapshot with an empty MapImage array of length tileCount and hands a runnable to HytaleServer.SCHEDULED_EXECUTOR. That runnable calls tileManager.getImageAsync(keys[i]).getNow(null) once per slot and then runs the callback. The Snapshot's own documentation says a slot stays null when its image could not be fetched at delivery time. In practice, any image still being produced at that instant is lost for this snapshot, even if it would finish a few milliseconds later. The consumer then has to ask again on the next collection and draw a gap in the meantime.

The cause is that the only wait is zero. getImageAsync already returns something with getNow, so it is almost certainly a CompletableFuture. That means the code has a completion signal available and ignores it. The opposite choice, a blocking get() on the executor thread, is not acceptable either. The comment there says the point of getNow was to avoid blocking the executor, and the executor is shared with the rest of the server.

What I want is a bounded asynchronous wait. First I request every tile on the executor thread, as now. Futures that are already done need nothing more. If none are pending, I fill the slots and deliver immediately, exactly as the current code does. If some are pending, I combine only those with CompletableFuture.allOf, cap the combined future with completeOnTimeout(null, TILE_WAIT_MS, MILLISECONDS), and attach whenCompleteAsync to run the fill-and-deliver step back on the executor. The cap is a new constant of 250 ms. The combined stage completes either when the last pending tile completes or when the timer fires, whichever comes first, so it fires exactly once and the callback is called exactly once.

For the executor argument to whenCompleteAsync I use a method reference, HytaleServer.SCHEDULED_EXECUTOR::execute, as an Executor. It relies only on the execute(Runnable) call the file already makes. I do not have to assume anything about the static type of SCHEDULED_EXECUTOR beyond that. I also considered scheduling a delayed task on that executor to implement the timeout. That would depend on it being a scheduled executor service, while completeOnTimeout is plain standard library and composes directly with allOf.

The Snapshot class documentation says the tileImages array is filled after construction on the executor thread, before the callback sees it. I keep that guarantee strictly. Completion handlers of individual tile futures never write into the array; they may run on whatever thread produced the image. All writes happen in one place, fillAndDeliver. It walks the saved futures, takes getNow(null) from each, and stores the result, on the same thread that immediately afterwards calls the callback. A tile still pending after the timeout, a tile whose future completed exceptionally (getNow throws and I catch it), and a tile whose request threw all leave their slot null. An exceptional tile makes allOf complete exceptionally, but only after all pending tiles are done, and whenCompleteAsync runs regardless of the outcome, so delivery is never lost because of one bad tile.

One consequence needs handling on the caller's side. inFlight is already released before tile work begins, so the next collect can start while an earlier snapshot waits on a slow tile. Suppose collection A waits the full 250 ms and collection B has all its tiles ready. B's callback can then run before A's. The old code had no such delay, though even then ordering across executor threads was not guaranteed. I do not want the collector to drop snapshots silently, because that would change the promise that each world task that builds a snapshot delivers it. So I add collectGeneration to the Snapshot, set from myGen, and document that a consumer may discard one older than the last it accepted. Generations come from collectGen, which only increases, so the comparison is sound even across reset.

Consumers also cannot currently tell which chunk a slot belongs to except by keeping their own parallel array. The task already holds keys, which is a private copy made in collect. I pass it into the Snapshot as tileKeys, index-aligned with tileImages. Because collect copies with Arrays.copyOf, a caller array shorter than tileCount gives zero keys in the trailing positions, and the field documentation says so. I also add missingTileCount(), which counts null slots. The consumer then does not have to loop over the array to decide whether a re-request is needed.

The constructor is package-private and only this class builds snapshots, so I can extend its parameter list freely. The public fields and their order of meaning stay as they are, and the existing consumers read snapshots without constructing them. The tileCount documentation becomes false under the new behaviour, so I rewrite it to say a slot is null when its image failed or was not ready within the wait. The class header's description of the executor step changes in the same way.

For diagnostics I add five counters beside the world-thread ones: tiles requested, tiles that were not ready when first requested, tiles delivered null, and the sum and maximum of tile wait time. They come with getters, and resetDiagnostics zeroes them alongside the others, under the same caveat that the values are reset one by one. The wait time is measured from just before the requests to just before delivery. It is recorded only when tileCount is positive, so collections without tiles do not dilute the average with zeros. The maximum uses the same compare-and-set loop the file already uses for maxWorldMs.

There is one behavioural detail around the callback itself. Today, if the callback throws inside the executor runnable, the exception goes wherever that executor sends uncaught task exceptions. Inside a whenCompleteAsync stage the exception would instead complete a future nobody looks at and disappear. So fillAndDeliver catches a throwing callback and logs it at warning level, which keeps failures visible on both the immediate path and the deferred path.

The current callers always pass new long[0] and a tileCount of 0, so for them nothing observable changes. tileManager is null, no futures are created, fillAndDeliver runs immediately on the executor thread, tileKeys is empty, missingTileCount returns 0, and the tile counters stay at zero. The only additions they see are the new fields. Submission failure to the executor still propagates out of the world task into its existing catch, which releases inFlight only for the current generation and logs. That comment remains accurate.

As a worked example, take tileCount 4 where two images are ready, a third finishes 80 ms after the request, and a fourth never finishes. The present code delivers at once with slots 2 and 3 null. With the new lines, two futures are pending, so delivery waits until the 250 ms timer fires. By then slot 2 has its image, only slot 3 is null, and missingTileCount returns 1. The counters rise by 4 requested, 2 deferred and 1 missing. If the fourth tile instead finishes at 120 ms, delivery happens at about 120 ms with all four filled. If all four are ready at request time, delivery is immediate, as today.

A test should pin down several cases. Fully ready tiles deliver without delay. A pending tile that completes inside the budget lands in its slot. A tile that never completes leaves a null slot, and delivery happens near 250 ms rather than never. An exceptionally completed tile leaves a null slot without suppressing delivery. The callback runs exactly once per snapshot. tileKeys matches the requested keys position by position. collectGeneration increases across successive collects and across reset.

@@ -3,7 +3,8 @@
  * NPCs within a horizontal radius, the block under the crosshair, the map markers already sent to
  * the player, and map tile images. collect claims a single in-flight slot and queues the gathering
  * on the world's thread. That task builds a Snapshot and passes it to the server's scheduled
- * executor, which fetches tile images and then calls the callback. A generation counter shared by
+ * executor, which requests tile images, waits a bounded time for any that are still pending, and
+ * then calls the callback. A generation counter shared by
  * collect, the queued task and reset decides which task may release the in-flight slot, and a
  * two-second timeout frees a slot whose task never finishes.
  */
@@ -38,6 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -93,8 +97,14 @@
         // Tile images
         public final MapImage[]  tileImages;
         /**
-         * Equals the requested tile count; a slot stays null when its image could not be fetched
-         * at delivery time.
+         * Chunk keys the tile slots were requested for, index-aligned with tileImages. Holds
+         * exactly tileCount entries; when the caller passed a shorter key array the trailing
+         * entries are zero. Empty when no tiles were requested.
+         */
+        public final long[]      tileKeys;
+        /**
+         * Equals the requested tile count; a slot stays null when its image request failed or the
+         * image was not ready within the tile wait budget.
          */
         public final int         tileCount;
 
@@ -107,25 +117,44 @@
         public final long queueWaitMs;
         /** How long the world-thread execute() body took (ms). */
         public final long worldExecMs;
+        /**
+         * Generation of the collect call that produced this snapshot. Tile images are awaited
+         * asynchronously, so snapshots can reach the callback out of order; a consumer can drop
+         * one whose generation is lower than the last it accepted.
+         */
+        public final long collectGeneration;
 
         Snapshot(double px, double py, double pz, float yaw, boolean vp,
                  double ex, double ey, double ez,
                  double dx, double dy, double dz, boolean hd,
                  double[] eX, double[] eY, double[] eZ, String[] eR, int eC,
                  String bId, int bTX, int bTY, int bTZ, boolean hB,
-                 List<Object[]> wp, MapImage[] ti, int tc,
-                 long queueWaitMs, long worldExecMs) {
+                 List<Object[]> wp, MapImage[] ti, long[] tk, int tc,
+                 long queueWaitMs, long worldExecMs, long gen) {
             this.playerX=px; this.playerY=py; this.playerZ=pz; this.playerYaw=yaw; this.validPosition=vp;
             this.eyeX=ex; this.eyeY=ey; this.eyeZ=ez;
             this.dirX=dx; this.dirY=dy; this.dirZ=dz; this.hasLookDir=hd;
             this.entityX=eX; this.entityY=eY; this.entityZ=eZ; this.entityRoles=eR; this.entityCount=eC;
             this.blockId=bId; this.blockTX=bTX; this.blockTY=bTY; this.blockTZ=bTZ; this.hasBlock=hB;
-            this.waypointRaw=wp; this.tileImages=ti; this.tileCount=tc;
+            this.waypointRaw=wp; this.tileImages=ti; this.tileKeys=tk; this.tileCount=tc;
             // capturedAtMs is the only field the constructor computes itself rather than copying
             // from an argument.
             this.capturedAtMs   = System.currentTimeMillis();
             this.queueWaitMs    = queueWaitMs;
             this.worldExecMs    = worldExecMs;
+            this.collectGeneration = gen;
+        }
+
+        /**
+         * Number of tile slots that were delivered without an image; 0 when no tiles were
+         * requested. Meaningful only once the callback has received the snapshot.
+         */
+        public int missingTileCount() {
+            int missing = 0;
+            for (int i = 0; i < tileCount; i++) {
+                if (tileImages[i] == null) missing++;
+            }
+            return missing;
         }
     }
 
@@ -151,6 +180,11 @@
      * An in-flight flag older than this is treated as stuck and cleared at the next collect call.
      */
     private static final long         STALE_TIMEOUT_MS  = 2000;
+    /**
+     * Longest time delivery waits for tile images that were still pending when requested; after
+     * it the snapshot goes out with those slots left null.
+     */
+    private static final long         TILE_WAIT_MS      = 250;
 
     // Growable entity buffer
     private static final class EntityBuffer {
@@ -201,11 +235,29 @@
      */
     private final AtomicLong totalWorldMs      = new AtomicLong();
     private final AtomicLong maxWorldMs        = new AtomicLong();
+    /**
+     * Tile slots requested, slots whose image was not ready when first requested, and slots
+     * delivered without an image.
+     */
+    private final AtomicLong totalTilesRequested = new AtomicLong();
+    private final AtomicLong totalTilesDeferred  = new AtomicLong();
+    private final AtomicLong totalTilesMissing   = new AtomicLong();
+    /**
+     * Sum and maximum of time in milliseconds from requesting tile images to delivering the
+     * snapshot, counted only for collections that requested tiles.
+     */
+    private final AtomicLong totalTileWaitMs     = new AtomicLong();
+    private final AtomicLong maxTileWaitMs       = new AtomicLong();
 
     public long    getTotalCollections()   { return totalCollections.get(); }
     public long    getSkippedCollections() { return skippedCollections.get(); }
     public long    getTotalWorldMs()       { return totalWorldMs.get(); }
     public long    getMaxWorldMs()         { return maxWorldMs.get(); }
+    public long    getTotalTilesRequested() { return totalTilesRequested.get(); }
+    public long    getTotalTilesDeferred()  { return totalTilesDeferred.get(); }
+    public long    getTotalTilesMissing()   { return totalTilesMissing.get(); }
+    public long    getTotalTileWaitMs()     { return totalTileWaitMs.get(); }
+    public long    getMaxTileWaitMs()       { return maxTileWaitMs.get(); }
 
     /** Reset diagnostic counters. */
     public void resetDiagnostics() {
@@ -215,6 +267,11 @@
         skippedCollections.set(0);
         totalWorldMs.set(0);
         maxWorldMs.set(0);
+        totalTilesRequested.set(0);
+        totalTilesDeferred.set(0);
+        totalTilesMissing.set(0);
+        totalTileWaitMs.set(0);
+        maxTileWaitMs.set(0);
     }
 
     // Overload using the default entity scan range
@@ -455,8 +512,8 @@
                     entityCount,
                     blockId, btx, bty, btz, hasBlock,
                     waypointRaw,
-                    new MapImage[tileCount], tileCount,  // tileImages slots — filled off world thread
-                    queueWaitMs, worldElapsedMs);
+                    new MapImage[tileCount], keys, tileCount,  // tileImages slots — filled off world thread
+                    queueWaitMs, worldElapsedMs, myGen);
 
                 // Only clear inFlight if this collection is still the current generation
                 if (collectGen.get() == myGen) {
@@ -465,20 +522,9 @@
                     inFlight.set(false);
                 }
 
-                // Resolve tile images and deliver snapshot on the server's scheduled executor
-                HytaleServer.SCHEDULED_EXECUTOR.execute(() -> {
-                    // getNow(null) takes an image only if it is already available; a pending image
-                    // leaves its slot null rather than blocking the executor thread.
-                    if (tileManager != null) {
-                        for (int i = 0; i < tileCount; i++) {
-                            try { snap.tileImages[i] = tileManager.getImageAsync(keys[i]).getNow(null); }
-                            catch (Throwable ignored) {}
-                        }
-                    }
-                    // The callback always runs on the executor thread, never on the world thread,
-                    // even when no tiles were requested.
-                    callback.accept(snap);
-                });
+                // Resolve tile images and deliver snapshot on the server's scheduled executor,
+                // waiting up to TILE_WAIT_MS for images that are still pending.
+                resolveTilesAndDeliver(snap, tileManager, keys, callback);
 
             } catch (Throwable t) {
                 // Same generation guard for the error path
@@ -504,6 +550,79 @@
         // inFlight; clearing it here lets the next collect proceed at once.
         collectGen.incrementAndGet(); // invalidate any in-flight collection
         inFlight.set(false);
+    }
+
+    // ── Tile image resolution ─────────────────────────────────────────────────
+    // Runs on the server's scheduled executor. Tiles whose image is already available are taken
+    // as they are; if any are still pending, delivery waits for them up to TILE_WAIT_MS and then
+    // goes ahead with whatever has arrived. The snapshot's slots are written only inside
+    // fillAndDeliver, on the thread that then runs the callback.
+    private void resolveTilesAndDeliver(Snapshot snap, WorldMapManager tileManager,
+                                        long[] keys, Consumer<Snapshot> callback) {
+        final Executor executor = HytaleServer.SCHEDULED_EXECUTOR::execute;
+        executor.execute(() -> {
+            final int tileCount = snap.tileCount;
+            final long waitStartMs = System.currentTimeMillis();
+            @SuppressWarnings("unchecked")
+            final CompletableFuture<MapImage>[] futures = new CompletableFuture[tileCount];
+            // Without a tile manager every slot stays null, the same as a failed request.
+            List<CompletableFuture<?>> pending = new ArrayList<>();
+            if (tileManager != null) {
+                for (int i = 0; i < tileCount; i++) {
+                    try {
+                        CompletableFuture<MapImage> f = tileManager.getImageAsync(keys[i]);
+                        futures[i] = f;
+                        if (f != null && !f.isDone()) pending.add(f);
+                    } catch (Throwable ignored) {}
+                }
+            }
+            totalTilesRequested.addAndGet(tileCount);
+            if (pending.isEmpty()) {
+                fillAndDeliver(snap, futures, 0, waitStartMs, callback);
+                return;
+            }
+            // allOf completes once every pending tile is done, successfully or not; the timeout
+            // completes it early instead, so delivery happens exactly once either way.
+            final int deferred = pending.size();
+            CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .completeOnTimeout(null, TILE_WAIT_MS, TimeUnit.MILLISECONDS)
+                .whenCompleteAsync((v, t) -> fillAndDeliver(snap, futures, deferred, waitStartMs, callback),
+                                   executor);
+        });
+    }
+
+    private void fillAndDeliver(Snapshot snap, CompletableFuture<MapImage>[] futures,
+                                int deferred, long waitStartMs, Consumer<Snapshot> callback) {
+        int missing = 0;
+        for (int i = 0; i < snap.tileCount; i++) {
+            MapImage img = null;
+            CompletableFuture<MapImage> f = futures[i];
+            // getNow(null) never blocks: a tile still pending after the wait, or one that
+            // failed, leaves its slot null.
+            if (f != null) {
+                try { img = f.getNow(null); } catch (Throwable ignored) {}
+            }
+            snap.tileImages[i] = img;
+            if (img == null) missing++;
+        }
+        if (snap.tileCount > 0) {
+            long waitedMs = System.currentTimeMillis() - waitStartMs;
+            totalTilesDeferred.addAndGet(deferred);
+            totalTilesMissing.addAndGet(missing);
+            totalTileWaitMs.addAndGet(waitedMs);
+            long prev; do {
+                prev = maxTileWaitMs.get();
+                if (waitedMs <= prev) break;
+            } while (!maxTileWaitMs.compareAndSet(prev, waitedMs));
+        }
+        // The callback always runs on the executor thread, never on the world thread, even when
+        // no tiles were requested. A throwing callback is logged here, since an exception inside
+        // a completion stage would otherwise go unnoticed.
+        try {
+            callback.accept(snap);
+        } catch (Throwable t) {
+            LOGGER.atWarning().withCause(t).log("Minimap snapshot callback failed");
+        }
     }
 
     // ── Spatial query ─────────────────────────────────────────────────────────
